In the discovery category list, a row whose category has no devices can keep showing the left-hand device of whichever category last used that row view, with its name, picture and counts. Tapping that picture then opens a device from the wrong category. The right-hand side is already emptied when there is no second device, but not when the second entry is null. Both sides should follow the same rule: show the device if there is one, otherwise show nothing and be untappable, keeping the space. Rows with real devices must look and behave as they do today.

The row has two device positions, and getView fills them with two blocks of almost identical code. The left block runs only when mDevices has more than 0 entries, and the right block only when it has more than 1. The difference that matters is what happens when the condition fails: the right side has an else branch that hides the image and clears its tag and texts, while the left side has nothing at all.

That gap is harmful because row views are recycled. When convertView is not null, the holder comes from its tag and its views still carry whatever the previous category put there. If the new category has an empty mDevices, nothing touches the left title, the left image, its tag or the two counts, so they go on describing a device from another category under the new category's title.

It goes beyond appearance. The image's tag is how a tap finds its device: onClick casts the tag to PublicDeviceItem and passes it to startPlayActivity. A stale tag therefore means that a tap on the leftover picture starts the previous category's device. The user sees a plausible picture and lands somewhere unrelated to the row's title.

There is a second, narrower hole, on both sides. Each block fetches its entry and then checks it for null, but a null entry simply skips the binding. On the right it is slightly worse, because the image is made visible before that check. A null second entry in a recycled row thus displays the old right-hand device, and the else branch that would have cleaned it up is never reached.

Take a row view that last showed a category with devices A and B and is reused for a category with no devices. Under the present lines the size is 0, so the left block is skipped and A's name, picture, counts and tag all stay. The right block takes its else branch and B disappears. The result is the new title above device A. With the new code both positions receive null, both images become INVISIBLE, both tags are null and all six texts are empty strings.

Now take the same view reused for a category whose list is C followed by null. Today the size is 2, so C replaces A on the left, the right image is set to VISIBLE, and the null check then leaves B's title, tag and counts in place. With the new code C is shown on the left exactly as before, and the right position is emptied just as it would be for a category holding only C.

The smallest remedy is an else branch on the left that mirrors the right one, plus another on each inner null check. I decide against it because it would leave four clearing branches that have to agree, next to two copies of the filling code. The present fault is precisely that one copy got a rule the other did not, so adding more copies invites the same drift.

Instead I treat a position as a thing of its own. A small DeviceCell class groups the image, title, like count and click count, and ViewHolder holds one for the left and one for the right in place of eight separate fields. Its constructor takes the row and the four view ids, so the lookups still happen only when a row is inflated, and the holder is still what gets reused afterwards.

A single method, bindDeviceCell, then takes a cell and a device that may be null. getView's only remaining decision per side is which device to pass: entry 0 or entry 1 when the list is long enough, null otherwise. A short list and a null entry reach the method as the same value, so they cannot be treated differently, and neither can the left and the right.

The tag is written first, before the null check, so it always matches the current row whichever path follows. An empty cell gets INVISIBLE rather than GONE, because that is what the right side already uses to keep its space in the layout, and I want a lone or missing device to leave the row's shape alone. An invisible view also takes no touches, so the null tag never reaches onClick through a tap.

One consequence is easy to miss. Today nothing in the binding sets the left image's visibility, because nothing there ever hides it. Once an empty category can hide it, the filled path must set it back to VISIBLE, or a recycled row would show a name and counts with no picture. The shared method does this for both sides, and for a left image that was never hidden the call changes nothing.

For a real device the rest of the work stays the same: the same name, the same image url handed to setViewNetImage with the inner image view, the same unitConversion on the like and click values, and the same click listener. I do not clear the inner picture when a cell is emptied. The right side does not do so today either, and the picture is hidden along with its container. A load still in progress probably finishes into that hidden view, which shows nothing.

Nothing changes for the fragment. It constructs the adapter with itself and the list view and calls updateData with either a tree map or an Intent, and none of those signatures are involved. The view ids are the ones already in use. The comment in onClick does need rewording, since it credits getView with attaching the tag and that now happens in bindDeviceCell.

A test should call getView with a recycled view, because a fresh one hides most of the fault. Binding a two-device category and then an empty one into the same view should leave both images INVISIBLE, both tags null and every device text empty. Binding a one-device category next should make the left image VISIBLE again with the right tag. A list whose second entry is null should give the same right side as a one-device list, and an ordinary two-device row should show both devices with their own tags.

@@ -111,15 +111,13 @@
             viewHolder = new ViewHolder();
             viewHolder.mTvClassifyTitle = convertView.findViewById(R.id.classify_tv_title);
 
-            viewHolder.mLeftImage = convertView.findViewById(R.id.classify_iv_image_left);
-            viewHolder.mLeftTitle = convertView.findViewById(R.id.classify_tv_title_left);
-            viewHolder.mLeftLikeCount = convertView.findViewById(R.id.classify_tv_like_count_left);
-            viewHolder.mLeftClickCount = convertView.findViewById(R.id.classify_tv_click_count_left);
-
-            viewHolder.mRightImage = convertView.findViewById(R.id.classify_iv_image_right);
-            viewHolder.mRightTitle =  convertView.findViewById(R.id.classify_tv_title_right);
-            viewHolder.mRightLikeCount = convertView.findViewById(R.id.classify_tv_like_count_right);
-            viewHolder.mRightClickCount = convertView.findViewById(R.id.classify_tv_click_count_right);
+            viewHolder.mLeftCell = new DeviceCell(convertView, R.id.classify_iv_image_left,
+                    R.id.classify_tv_title_left, R.id.classify_tv_like_count_left,
+                    R.id.classify_tv_click_count_left);
+
+            viewHolder.mRightCell = new DeviceCell(convertView, R.id.classify_iv_image_right,
+                    R.id.classify_tv_title_right, R.id.classify_tv_like_count_right,
+                    R.id.classify_tv_click_count_right);
 
             viewHolder.divider = convertView.findViewById(R.id.classify_view_divider);
 
@@ -137,49 +135,41 @@
             viewHolder.mTvClassifyTitle.setText(itemData.typeName);
 
             //左边
-            if(itemData.mDevices.size()>0){
-                // Device 0 fills the left cell and device 1 the right cell; devices after the
-                // second are not shown in this row.
-                PublicDeviceItem beanLeft=itemData.mDevices.get(0);
-                if(beanLeft!=null){
-                    viewHolder.mLeftTitle.setText(beanLeft.device_name);
-                    // The device is stored in the image's tag so that onClick can recover which
-                    // device was tapped.
-                    viewHolder.mLeftImage.setTag(beanLeft);
-                    viewHolder.mLeftImage.setOnClickListener(this);
-                    DiscoveryImageView imageView = viewHolder.mLeftImage;
-                    mImageLoader.setViewNetImage(beanLeft.getImageUrl(),imageView.getImageView());
-                    viewHolder.mLeftLikeCount.setText(Utils.unitConversion(beanLeft.like));
-                    viewHolder.mLeftClickCount.setText(Utils.unitConversion(beanLeft.click));
-                }
-            }
+            // Device 0 fills the left cell and device 1 the right cell; devices after the
+            // second are not shown in this row.
+            bindDeviceCell(viewHolder.mLeftCell,
+                    itemData.mDevices.size()>0 ? itemData.mDevices.get(0) : null);
 
             //右边
-            if(itemData.mDevices.size()>1){
-                viewHolder.mRightImage.setVisibility(View.VISIBLE);
-                PublicDeviceItem beanRight=itemData.mDevices.get(1);
-                if(beanRight!=null){
-                    viewHolder.mRightTitle.setText(beanRight.device_name);
-                    viewHolder.mRightImage.setTag(beanRight);
-                    viewHolder.mRightImage.setOnClickListener(this);
-                    DiscoveryImageView imageView = viewHolder.mRightImage;
-                    mImageLoader.setViewNetImage(beanRight.getImageUrl(),imageView.getImageView());
-                    viewHolder.mRightLikeCount.setText(Utils.unitConversion(beanRight.like));
-                    viewHolder.mRightClickCount.setText(Utils.unitConversion(beanRight.click));
-                }
-            }else{
-                // With fewer than two devices, the right cell is made INVISIBLE, which keeps its
-                // space in the layout. Its tag and texts are also cleared, so a recycled row does
-                // not keep the previous row's right-hand device.
-                viewHolder.mRightImage.setVisibility(View.INVISIBLE);
-                viewHolder.mRightImage.setTag(null);
-                viewHolder.mRightTitle.setText("");
-                viewHolder.mRightLikeCount.setText("");
-                viewHolder.mRightClickCount.setText("");
-            }
+            bindDeviceCell(viewHolder.mRightCell,
+                    itemData.mDevices.size()>1 ? itemData.mDevices.get(1) : null);
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows the device in the given cell. A null device clears the cell's tag and texts and makes
+     * its image INVISIBLE, which keeps its space in the layout, so a recycled row does not keep
+     * the previous row's device.
+     */
+    private void bindDeviceCell(DeviceCell cell, PublicDeviceItem device){
+        // The device is stored in the image's tag so that onClick can recover which device was
+        // tapped.
+        cell.mImage.setTag(device);
+        if(device == null){
+            cell.mImage.setVisibility(View.INVISIBLE);
+            cell.mTitle.setText("");
+            cell.mLikeCount.setText("");
+            cell.mClickCount.setText("");
+            return;
+        }
+        cell.mImage.setVisibility(View.VISIBLE);
+        cell.mImage.setOnClickListener(this);
+        cell.mTitle.setText(device.device_name);
+        mImageLoader.setViewNetImage(device.getImageUrl(),cell.mImage.getImageView());
+        cell.mLikeCount.setText(Utils.unitConversion(device.like));
+        cell.mClickCount.setText(Utils.unitConversion(device.click));
     }
 
     @Override
@@ -191,23 +181,33 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the PublicDeviceItem that getView attached to the tapped image.
+        // The tag is the PublicDeviceItem that bindDeviceCell attached to the tapped image.
         mFragment.startPlayActivity((PublicDeviceItem)view.getTag());
     }
 
     private class ViewHolder{
         TextView mTvClassifyTitle;
 
-        DiscoveryImageView mLeftImage;
-        TextView  mLeftTitle;
-        TextView  mLeftLikeCount;
-        TextView  mLeftClickCount;
-
-        DiscoveryImageView mRightImage;
-        TextView  mRightTitle;
-        TextView  mRightLikeCount;
-        TextView  mRightClickCount;
+        DeviceCell mLeftCell;
+        DeviceCell mRightCell;
         View divider;
     }
 
+    /**
+     * The views that show one device; each row has a left and a right cell.
+     */
+    private class DeviceCell{
+        DiscoveryImageView mImage;
+        TextView mTitle;
+        TextView mLikeCount;
+        TextView mClickCount;
+
+        DeviceCell(View row, int imageId, int titleId, int likeCountId, int clickCountId){
+            mImage = row.findViewById(imageId);
+            mTitle = row.findViewById(titleId);
+            mLikeCount = row.findViewById(likeCountId);
+            mClickCount = row.findViewById(clickCountId);
+        }
+    }
+
 }
